Reading saved drafts is meant to survive damage: a parse error partway through should cost only the drafts from that point on. Today a single fault anywhere in the stored text makes the whole list come back empty, so intact drafts vanish from the history, and a later save may then overwrite them for good. Drafts stored before the damaged spot should still load. Healthy stores must load exactly as now.

The comment on loadDrafts promises that a parse error partway through keeps the drafts read so far, but the code cannot do that. It calls new JSONArray(raw), which parses the complete string before the loop begins. If anything in the text is malformed, the constructor throws, the catch swallows the exception, and drafts is still empty. Once the array exists, optJSONObject gives null for an unsuitable entry rather than throwing, so the loop is not where a syntax error can surface. The tolerance that the comment describes therefore never takes effect.

Two values show the difference. With a store cut off at [{"id":"a"},{"id":"b"},{"id":"c","ti the present lines return an empty list, although a and b are complete. Read entry by entry, the same text gives a and b, and the exception raised by the third object ends the reading. A healthy store of [{"id":"a"},{"id":"b"}] gives a and b in that order both ways. The loss matters beyond one screen: PostHistorySheet takes its list from loadDrafts, and NormalWriteActivity saves through DraftBox. Saving probably starts from this same list and writes it back, in which case an empty result turns a small fault into the loss of every draft.

I want the parser to hand over one entry at a time, and JSONTokener from the same org.json package does this. After checking for the opening bracket, I look at the next significant character, stop at the closing bracket or the end of input, step over a comma, and otherwise put the character back and let nextValue read a whole entry. Each good object goes through parseDraft and into drafts before the next is touched, so the existing catch is enough to keep what came first. Cutting the raw string by hand at closing braces would be fragile, since draft text may contain braces and quotes. Correcting only the comment would make it honest but leave the drafts lost.

Some edges need care. Entries that are not objects, such as null or a number, are still skipped, and so are objects for which parseDraft returns null. Text that does not start with an array still gives an empty list. If the text simply ends after a complete entry, with no closing bracket, nextClean returns 0 and the loop stops with everything read. A fault in the very first entry still yields nothing, and entries after a fault are dropped rather than searched for, because resuming at a guessed position could build a draft out of someone's post text.

Tests should pin the truncated example to exactly a and b, a missing closing bracket to all entries, a broken middle entry to those before it, and a non-array string to an empty list without an exception. One further case should save several full drafts, with commas, brackets and quotes in their text, and check that they load newest first with the same fields.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class DraftBox {
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored. Entries without an id are skipped. A parse
-     * error partway through keeps the drafts read so far and drops the rest, so a damaged store
-     * never throws to the caller.
+     * Returns an empty list when nothing is stored. Entries without an id are skipped. The array
+     * is read one entry at a time, so a parse error partway through keeps the drafts read so far
+     * and drops the rest, and a damaged store never throws to the caller.
      */
     public static List<Draft> loadDrafts(Context context) {
         List<Draft> drafts = new ArrayList<>();
@@ -79,11 +80,28 @@
         }
 
         try {
-            JSONArray array = new JSONArray(raw);
-            for (int i = 0; i < array.length(); i++) {
-                Draft draft = parseDraft(array.optJSONObject(i));
-                if (draft != null) {
-                    drafts.add(draft);
+            // new JSONArray(raw) would parse everything up front and lose all drafts on one error.
+            JSONTokener tokener = new JSONTokener(raw);
+            if (tokener.nextClean() != '[') {
+                return drafts;
+            }
+            while (true) {
+                // nextClean skips whitespace and returns 0 at the end of the input.
+                char next = tokener.nextClean();
+                if (next == ']' || next == 0) {
+                    break;
+                }
+                if (next == ',') {
+                    continue;
+                }
+                // Any other character belongs to an entry, so it is put back before reading it.
+                tokener.back();
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject) {
+                    Draft draft = parseDraft((JSONObject) value);
+                    if (draft != null) {
+                        drafts.add(draft);
+                    }
                 }
             }
         } catch (Exception ignored) {
